The ad tests wait for ad dialogs and the TV ad's description by polling, even when the work that shows them is already queued on the main looper. Each run therefore probably spends polling rounds it does not need. The tests should find such results on the first check, with every assertion kept.

Every ad-showing step in the first test goes through adShowing, which hands Wait.until a condition that calls ShadowDialog.getLatestDialog() up to twice per check. Nothing drives the main looper first. If requestAd has only posted the show to the main looper, the first check fails. Wait.until then probably has to go through at least one more polling round before it sees the dialog. The TV ad test has the same pattern: it starts Wait.until on description.length() right after showDialog, and any text already posted to the main looper has not run yet. These waits run after every ad the tests show, so they are the hot path of this class.

The cheap fix is to idle the main looper once, just before each wait. The test already does this elsewhere with shadowOf(Looper.getMainLooper()).idle(), so nothing new is needed. After that, whatever is already queued has run, and the common case passes on the first check. Work that really happens off the main thread is still covered, because the Wait.until calls stay. I prefer this to replacing the waits with plain idles, which would drop the tolerance for truly asynchronous loading and so loosen the tests.

Inside the adShowing condition I read the latest dialog once per check into a local. I also require it to be non-null. Today, with previous null and no dialog yet, the expression compares null != previous as false and so never calls isShowing() on null. The null check makes that case an explicit "not yet" instead of leaving it to the comparison with previous. The rest of the condition, the message check for "ca-app-pub-0000/1111" and the returned dialog are unchanged.

Take adShowing(null) after the second requestAd. Today the first check may see getLatestDialog() return null and fail, then wait a polling round. With the idle first, the posted show has already run, and latest is the showing ad dialog on the first check. For product "103", the description check likewise sees "Scan documents from your LAN scanner." immediately when that text was posted to the main looper. The equality assertion stays as it is.

@@ -32,10 +32,16 @@
 
     /**
      * Waits for a showing dialog other than previous and checks that its message carries the ad
-     * unit id given to the constructor.
+     * unit id given to the constructor. The main looper is idled first, so an ad whose show is
+     * already posted is found on the first check instead of after a polling round, and each check
+     * reads the latest dialog only once.
      */
     private static Dialog adShowing(Dialog previous) {
-        Wait.until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) ad.findViewById(android.R.id.message)).getText().toString()
                 .contains("ca-app-pub-0000/1111"));
@@ -84,7 +90,9 @@
         assertNotNull(tvAd.findViewById(R.id.download_button));
         TextView description = tvAd.findViewById(R.id.description_text);
         // The description is filled in asynchronously. For product "103" it shows the scanner
-        // app's text.
+        // app's text. Idling the main looper first lets text that is already posted land before
+        // the first check, so the wait only polls for work still running off the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
         Wait.until(() -> description.length() > 0);
         assertEquals("Scan documents from your LAN scanner.", description.getText().toString());
     }
